The activity tests say a room holds one activity at a time, but nothing shows that the rule is per room. A second owner's overlapping activity in their own room is never tried. The owner-creates test finds its new activity with a ternary over the first two list entries. If neither is titled "Quiz hour" it takes the second anyway, and it never checks that Bob's activity was left alone. The tests should find activities by title, fail clearly when one is missing or doubled, and pin that each activity stays with its own room.

Today the list of activities is fetched in two ways. `firstActivity` asks for page 1 of `active_list` and returns entry 0. The owner test sends the same request inline, asserts a size of 2, and picks the created activity with a conditional. If entry 0's title is "Quiz hour" it takes entry 0, otherwise entry 1. It then checks that the picked entry's title is "Quiz hour" and its `room_id` is `mine`. That title check does catch a wrong pick, but the failure would read as a title mismatch rather than "no such activity". The test also says nothing about the other entry. If creating Alice's activity had changed Bob's, for example moving it into her room or carrying its follower count over, the test would still pass.

`activityRules` has a doc comment that promises "one at a time in a room". It checks that Bob's room refuses a second, overlapping activity with the message "the room has an activity at that time". It never shows that the limit belongs to the room rather than to the time slot. Suppose the server rejected any activity overlapping any other. Bob's refusal would read the same and every assertion would still hold. The clearest proof is Carol's own room taking an activity in exactly the slot Bob's room was refused.

I want a helper that looks an activity up by title. It should assert that exactly one activity carries the title, so a duplicate or a missing one fails with a message that names the title. I also want the raw list behind one small helper, so `firstActivity`, the owner test and the rules test all read it the same way. `firstActivity` keeps its name and its result, entry 0 of page 1, because the follow tests rely on it. Only its doc comment changes to say it returns the first entry. The list helper's own doc comment keeps the old wording about the list as a user's request shows it.

I could write a size check plus an index pick into each test instead, but that only repeats the ternary's fragility. Keying on `title` is sound because both activities in each test have distinct titles: "Poetry night" against "Quiz hour", and "Poetry night" against "Quiz". `title` and `room_id` are fields the file already reads from list entries, so the helper adds no assumption about the payload.

In the owner test the list must still hold 2 entries. "Quiz hour" must carry `mine`. "Poetry night" must carry a room id other than `mine`, and its `number` must still be 0. Nobody follows it in that test, so a non-zero count would mean the creation touched the wrong record. The old title assertion is covered by the lookup itself, which only returns an entry whose title matches, so no check is loosened.

In `activityRules` every existing assertion stays, including the final size of 1 after the refusals. After that, Carol creates a room, keeping the id that `createroom` returns as the topic test already does. She then creates "Quiz" with the same `times` array Bob was refused. Those times start at `soon`, one hour ahead, and end five hours after that, so they overlap Bob's 3h–5h window. The list should now hold 2 activities. "Quiz" should carry Carol's room id and "Poetry night" should not. I send Carol's creation with `request`, as the file does for other calls that are expected to succeed. `answer` stays for the refusals whose `info` or `status` is being read.

Take the list after Carol's creation. With two entries in either order, the old ternary logic would work only because the list holds exactly two. The title lookup returns "Quiz" with Carol's room id wherever it sits. If the server wrongly refused Carol, the size check fails at 1 instead of 2, and the lookup of "Quiz" would report "no activity titled Quiz". In the owner test, if creation failed, the size assertion fails first. If a second "Quiz hour" ever appeared, the helper reports the duplicate instead of quietly picking one.

The new assertions need `assertNull`, `assertNotNull` and `assertNotEquals` from JUnit, plus gson's `JsonElement` to walk the array, so the imports grow by those four. The `activityRules` doc comment should also say that another room may hold an activity at the same time.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import com.calvira.salam.view.salamRoom.RoomFlow;
 import com.calvira.salam.view.salamRoom.activity.SalamRoomActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -90,10 +94,27 @@
         return phone.waitUntil("the activity list opens", () -> phone.current() instanceof ActivityListActivity);
     }
 
+    /** The first of the activities as a user's request lists them. */
+    private static JsonObject firstActivity(OtherPhone user) {
+        return activities(user).get(0).getAsJsonObject();
+    }
+
     /** The activities as a user's request lists them. */
-    private static JsonObject firstActivity(OtherPhone user) {
-        JsonArray list = user.request("index_active_rank", "active_list", "page", "1").getAsJsonArray();
-        return list.get(0).getAsJsonObject();
+    private static JsonArray activities(OtherPhone user) {
+        return user.request("index_active_rank", "active_list", "page", "1").getAsJsonArray();
+    }
+
+    /** The listed activity with this title; the list must hold exactly one. */
+    private static JsonObject activityTitled(OtherPhone user, String title) {
+        JsonObject found = null;
+        for (JsonElement each : activities(user)) {
+            if (title.equals(each.getAsJsonObject().get("title").getAsString())) {
+                assertNull("a second activity titled " + title, found);
+                found = each.getAsJsonObject();
+            }
+        }
+        assertNotNull("no activity titled " + title, found);
+        return found;
     }
 
     /** a member of the room follows its activity from the room's message, and unfollows it. */
@@ -148,12 +169,11 @@
         phone.waitUntil("created", () -> phone.current() instanceof ActivityListActivity);
         assertEquals(phone.current().getString(R.string.create_activity_success), Phone.toast());
 
-        JsonArray list = bob.request("index_active_rank", "active_list", "page", "1").getAsJsonArray();
-        assertEquals(2, list.size());
-        JsonObject created = list.get(0).getAsJsonObject().get("title").getAsString().equals("Quiz hour")
-                ? list.get(0).getAsJsonObject() : list.get(1).getAsJsonObject();
-        assertEquals("Quiz hour", created.get("title").getAsString());
-        assertEquals(mine, created.get("room_id").getAsString());
+        assertEquals(2, activities(bob).size());
+        assertEquals(mine, activityTitled(bob, "Quiz hour").get("room_id").getAsString());
+        JsonObject bobs = activityTitled(bob, "Poetry night");
+        assertNotEquals(mine, bobs.get("room_id").getAsString());
+        assertEquals(0, bobs.get("number").getAsInt());
     }
 
     /** in one's room, the activity ranking's banner opens its page, whose share sends its link and is counted for the user. */
@@ -214,7 +234,10 @@
                 shadowOf((WebView) phone.find(R.id.web_main)).getLastLoadedUrl().split("\\?")[0]);
     }
 
-    /** The activity rules: only for one's own room, starting later, one at a time in a room; an unknown one can't be followed. */
+    /**
+     * The activity rules: only for one's own room, starting later, one at a time in a room (another room may hold one
+     * at the same time); an unknown one can't be followed.
+     */
     @Test
     public void activityRules() throws Exception {
         OtherPhone bob = bobWithAnActivity();
@@ -228,6 +251,14 @@
         assertEquals(430, bob.answer("index_active_rank", "create_active", "title", "Quiz", "content", "Ten questions",
                 "start_time", String.valueOf(soon - 7200), "end_time", String.valueOf(soon)).get("status").getAsInt());
         assertEquals(430, carol.answer("index_active_rank", "follow_active", "active_id", "99", "type", "1").get("status").getAsInt());
-        assertEquals(1, bob.request("index_active_rank", "active_list", "page", "1").getAsJsonArray().size());
+        assertEquals(1, activities(bob).size());
+
+        // The rule holds per room: Carol's own room takes an activity at the time Bob's room was refused one.
+        String carols = carol.request("room", "createroom").getAsJsonObject().get("room_id").getAsString();
+        carol.request("index_active_rank", "create_active", "title", "Quiz", "content", "Ten questions",
+                times[0], times[1], times[2], times[3]);
+        assertEquals(2, activities(bob).size());
+        assertEquals(carols, activityTitled(bob, "Quiz").get("room_id").getAsString());
+        assertNotEquals(carols, activityTitled(bob, "Poetry night").get("room_id").getAsString());
     }
 }
